Loading a history session can fail halfway and still change which model the project runs. When the reply is for another session, the provider, model, route revision and reasoning are switched before the workbench shows the history. If showing it fails, or the title cannot be read, the status still says the original session was not modified. Meanwhile the next run would use the other session's route while the session id stays the old one. A failed history load should leave the session and its route exactly as they were, and the model controls should match that route.

Today the consumer that `loadHistory` hands to `inspect` first checks that the reply's `sessionId` matches the requested one. When the requested session differs from `state.sessionId`, it then overwrites `state.providerId`, `state.model`, `state.routeRevision` and `state.reasoning` with the values of the matching entry in `state.sessions`, or with empty strings. After that it calls `host.historyLoaded`, stores the new `state.sessionId`, and reads the title only inside the final `CodeGhostProjectState.remember` call.

The author clearly expected `historyLoaded` to throw sometimes. The comment next to the session id assignment says the id is stored only after the host returns, so an exception leaves `state.sessionId` unchanged. `inspect` also wraps the consumer in a catch for `RuntimeException` and shows "本地数据格式无效；原会话与文件未被修改". That message promises nothing was touched. But by the time the host throws, the four route fields already belong to the other session. Holding back only the id makes the state worse than either outcome, because the old session id is now paired with the new session's route.

A concrete case shows the effect. Suppose the state holds session "a" with providerId "p1", model "m1", routeRevision "r1" and reasoning "high". `state.sessions` has an entry "b" with "p2", "m2", "r2" and "". The user picks "b" from the history popup. The reply arrives, but the host throws while rendering one of its messages. Afterwards `state.sessionId` is still "a", the route is p2/m2/r2/"", and the status claims the original session was not modified. The next run of session "a" goes out on model "m2" with reasoning cleared, and nothing tells the user that.

The title has the same ordering problem in a milder form. `text(data, "title")` is evaluated only after `state.sessionId = sessionId`. If reading it throws, the host has already shown the history and the id has already switched, yet `inspect` reports invalid data with the same "not modified" wording. Whether `text` can throw on a missing or non-string field is probably up to `BridgeProtocol`. Either way, there is no reason to read it last.

The fix makes the reply's effect on the state all or nothing. Anything that can be read from the reply is read before the first write, and the title now comes right after the identity check. The route is captured before it is switched. If the host rejects the reply, the captured route is written back before the exception continues to `inspect`. To keep this tidy I introduce a small private record holding the four route fields. It has a factory that copies them from `CodeGhostProjectState.Data` and a method that writes them back. It stays private, so nothing outside the class sees it.

One alternative is to not switch the route until `historyLoaded` returns. That would make rollback unnecessary. However, the host probably reads the state's model and reasoning while it lays out the restored session, for example to refresh the model and reasoning buttons. Delaying the switch would make it show the previous session's route for the new session. So I keep the current order, with the route in place when the host runs, and add an undo for the failure path instead.

Another option is to catch inside `inspect` and restore there. But `inspect` is shared by the configuration, agent and session lookups and knows nothing about routes. Only `loadHistory` writes route fields while its reply is being handled, so the snapshot belongs in its consumer.

The new route is still built from per-field `Optional` mappings, exactly as now. So an entry whose `providerId` or other field is null still yields "" rather than null, and the unknown-session case still clears every field instead of keeping the old route. The lambdas capture only `sessionId`, so the local that holds the new route can be reassigned without breaking effective finality.

After the previous route is restored, the host may already have drawn the switched route on its controls before it failed. So when the two routes differ, I call `host.modelSelected()`, whose contract is to refresh the interface after a model or reasoning change. That call can fail too. If it did, it must not hide the original failure or skip the rethrow, so a `RuntimeException` from it is attached as suppressed to the original exception, which is then rethrown. The state is already restored before this call, so even a failing refresh leaves the state correct.

When paging older history, `before` is non-null and the session matches `state.sessionId`. In that case the new route equals the captured one, so a failure restores identical values and skips the refresh. Take `before` = 40 on session "a" with the host throwing: today nothing in the state changes, and that stays true. The route comparison uses the record's `equals`, which compares the strings by value and tolerates null fields.

On success the visible behaviour is unchanged. The route is switched, `historyLoaded` gets the same arguments, and then `state.sessionId` is stored and `remember` is called with the same title text, only read earlier. I keep and reword the comments about when the id is stored and about the route switch. I extend the javadoc of the three-argument `loadHistory` with the guarantee, and extend the class header so its sentence on runtime errors mentions that failed history replies leave the state as it was. The catch in `inspect` gets a short comment explaining why its message now holds, but its text stays the same.

A remaining edge is `remember` throwing after the id has been stored. That call is local bookkeeping on the state and probably cannot fail on a well-formed title. I leave its order alone, because `remember` probably relies on the new `state.sessionId`.

A test should drive `loadHistory` for a different, known session with a host whose `historyLoaded` throws. It should then assert that all four route fields and `state.sessionId` hold their earlier values, that `modelSelected` was called once, and that the status is the invalid-data message. A second case uses the same session with `before` set, and should assert that `modelSelected` is not called. A third has `modelSelected` also throw, and should assert that the state is still restored. A success case should pin that the route, the session id and the remembered title come out as before.

@@ -5,7 +5,8 @@
  * time, reports progress through Host.querying and handles the reply on the event dispatch thread.
  * A generation counter, bumped by each new query and by cancel, makes replies from abandoned
  * queries be ignored. Selections write into the shared project state Data and then notify the
- * host; runtime errors while reading a reply are reported as a status message.
+ * host; runtime errors while reading a reply are reported as a status message, and a history
+ * reply that fails leaves the session id and its route in the state as they were.
  */
 package cn.ixtadex.codeghost;
 
@@ -56,6 +57,22 @@
      * session or agent id or, for models, a JSON string.
      */
     private record Choice(String label, String id) { @Override public String toString() { return label; } }
+    /**
+     * The route fields of the shared state taken as one value, so a failed history reply can put
+     * back exactly what it replaced.
+     */
+    private record Route(String providerId, String model, String routeRevision, String reasoning) {
+        static Route of(CodeGhostProjectState.Data state) {
+            return new Route(state.providerId, state.model, state.routeRevision, state.reasoning);
+        }
+
+        void applyTo(CodeGhostProjectState.Data state) {
+            state.providerId = providerId;
+            state.model = model;
+            state.routeRevision = routeRevision;
+            state.reasoning = reasoning;
+        }
+    }
     /// 让模型、标题和会话 ID 永远按文本显示，不被解释为 HTML。
     private static ListCellRenderer<Object> literalRenderer() { var renderer = new DefaultListCellRenderer(); renderer.putClientProperty("html.disable", Boolean.TRUE); return renderer; }
 
@@ -124,30 +141,55 @@
 
     /**
      * before is passed into the request, and a non-null value reaches the host as
-     * supportsLoadMore=true; restoreDraft is passed through unchanged.
+     * supportsLoadMore=true; restoreDraft is passed through unchanged. A reply that fails, while
+     * it is read or inside historyLoaded, leaves sessionId and the route fields of the state as
+     * they were before the reply arrived.
      */
     public void loadHistory(String sessionId, Integer before, boolean restoreDraft) {
         inspect("history", sessionId, before, data -> {
             // A reply for another session throws before any state is touched and ends up as the
             // invalid-data status in inspect.
             if (!text(data, "sessionId").equals(sessionId)) throw new IllegalArgumentException("历史身份不匹配");
-            // Switching sessions copies that session's provider, model, route revision and
+            // The title is read up front, so a reply whose title cannot be read is rejected while
+            // nothing has been changed yet.
+            String title = text(data, "title");
+            Route previous = Route.of(state);
+            Route next = previous;
+            // Switching sessions takes that session's provider, model, route revision and
             // reasoning from state.sessions; for an unknown id each becomes the empty string
             // instead of keeping the previous session's route.
             if (!state.sessionId.equals(sessionId)) {
                 var known = state.sessions.stream()
                         .filter(s -> s.id.equals(sessionId))
                         .findFirst();
-                state.providerId = known.map(s -> s.providerId).orElse("");
-                state.model = known.map(s -> s.model).orElse("");
-                state.routeRevision = known.map(s -> s.routeRevision).orElse("");
-                state.reasoning = known.map(s -> s.reasoning).orElse("");
-            }
-            host.historyLoaded(data, before != null, restoreDraft);
+                next = new Route(known.map(s -> s.providerId).orElse(""),
+                        known.map(s -> s.model).orElse(""),
+                        known.map(s -> s.routeRevision).orElse(""),
+                        known.map(s -> s.reasoning).orElse(""));
+            }
+            // The route is in place before historyLoaded, which may read it while showing the
+            // session; if the host rejects the reply, the previous route is put back and the
+            // exception continues to inspect, which reports that nothing was changed.
+            next.applyTo(state);
+            try {
+                host.historyLoaded(data, before != null, restoreDraft);
+            } catch (RuntimeException exception) {
+                previous.applyTo(state);
+                if (!next.equals(previous)) {
+                    // The host may already show the switched route, so it is asked to refresh;
+                    // a failure there is kept with the original exception.
+                    try {
+                        host.modelSelected();
+                    } catch (RuntimeException refresh) {
+                        exception.addSuppressed(refresh);
+                    }
+                }
+                throw exception;
+            }
             // The id is stored only after historyLoaded returns, so an exception from the host
-            // leaves state.sessionId unchanged.
+            // leaves state.sessionId unchanged along with the restored route.
             state.sessionId = sessionId;
-            CodeGhostProjectState.remember(state, text(data, "title"));
+            CodeGhostProjectState.remember(state, title);
         });
     }
 
@@ -275,6 +317,8 @@
                         try {
                             consumer.accept(reply.data());
                         } catch (RuntimeException exception) {
+                            // Consumers either fail before changing the state or put back what
+                            // they changed before rethrowing, so this message holds.
                             host.querying(false, "本地数据格式无效；原会话与文件未被修改");
                         }
                     }
